The order detail screen tries to start at the top with a scroll to a negative position, issued before any order data has arrived. Once the order loads, or loads again, the list can sit at the old offset. The header with the custom products and guest names should always show first.

Right now initView builds the main list and attaches the header that holds the two nested lists. Before requesting data, it calls recyclerView.smoothScrollToPosition(-50). A negative number is not a valid adapter position. At that moment the adapter holds only the header, so the call cannot bring anything meaningful into view. It is at best a no-op and at worst an odd smooth-scroll request running while the layout is still empty. The list really needs to be reset later, in setOrderDetail, when setNewData replaces the items under it. Nothing does that today. If setOrderDetail runs again, for example after getNetData is called to reload, the user's old scroll offset stays. The new header and items can then open part-way down the list.

The fix has two parts. First, drop the bogus smooth scroll from initView. Second, jump to position 0 after the three adapters receive their new data. In the main adapter, position 0 is the header added through addHeaderView, so scrolling there puts the custom product and guest name lists in view. I use scrollToPosition rather than smoothScrollToPosition. The contents have just been replaced, so an animated scroll across rows that no longer match would look wrong. A smooth scroll on a freshly replaced data set can also start before layout is done.

Examples. Today, the first load leaves the list wherever the layout puts it, with no real effect from the -50 request. A second setOrderDetail call after the user scrolled to the tenth item keeps that offset over the new data. With the change, both cases end with the header at the top. A response with an empty items list still works, because the header alone occupies position 0. The javadoc on setOrderDetail needs updating to say it also returns the list to the top. Its note about null item or null getData() stays true, since the scroll comes after those calls.

A test should call setOrderDetail twice with the list scrolled between calls. It should then check that the first visible position of the main list is 0. It should also check that initView no longer issues any scroll request before data arrives.

@@ -57,7 +57,8 @@
         customeNameAdapter = new HeaderOrderCustomeNameAdapter(R.layout.order_detail_custome_name, null);
         recyclerView1.setAdapter(customeNameAdapter);
 
-        recyclerView.smoothScrollToPosition(-50);
+        // No scrolling here: the adapter holds only the header until the order arrives, and
+        // setOrderDetail resets the position once the real data is in place.
         getNetData();
     }
 
@@ -80,12 +81,14 @@
 
 
     /**
-     * Each call replaces, not appends, the contents of all three lists; a null item or a null
-     * getData() throws here.
+     * Each call replaces, not appends, the contents of all three lists and returns the main list
+     * to its top, so the header is shown first; a null item or a null getData() throws here.
      */
     public void setOrderDetail(BussinessOrderDetailItem item){
         diyProductAdapter.setNewData(item.getData().getCustom());
         customeNameAdapter.setNewData(item.getData().getLivePersonInfo());
         adapter.setNewData(item.getData().getItems());
+        // Position 0 is the header view; jump rather than animate, because the old rows are gone.
+        recyclerView.scrollToPosition(0);
     }
 }
